The parsed AVC configuration puts every SPS and PPS unit into a single list, SPS first, but throws away how many of each it read. A caller that needs to hand SPS and PPS data to a decoder separately, or just inspect the PPS units, cannot tell where one group ends and the next begins without re-parsing the bytes. The parsed config should remember the two counts and let callers get the SPS units and the PPS units as separate read-only groups. Configs built directly with the current constructor must keep working exactly as they do now.

Today parse reads an SPS count from the low five bits of one byte and a PPS count from the whole of the next relevant byte. It copies each unit behind the 4-byte prefix from NalUnitUtil.a into one ArrayList, SPS units first and PPS units after them. The two loop bounds, spsCount and ppsCount, are local variables. Once the method returns they are gone, and the resulting AvcConfig only exposes nalUnits, so the boundary between the groups is lost.

The list itself holds the bytes, but every element starts with the same prefix. A caller could only recover the split by looking at each unit's NAL type byte after the prefix. That repeats work parse already did and knows the answer to. The code that reads the record is the right place to record the split, because it is the only code that sees both counts directly.

I want to keep the counts as two public final int fields, spsCount and ppsCount, next to the existing fields. That matches the way the class already exposes everything as public finals. On top of the fields I add two accessors that return read-only views of the matching slices of nalUnits. I considered storing two extra lists instead. That would either duplicate the arrays or leave three overlapping mutable lists on a public object. The fields-plus-views approach keeps nalUnits as the single source of truth and keeps its order exactly as it is now.

The existing twelve-argument constructor has to keep compiling and behaving the same for anyone who builds an AvcConfig by hand. It cannot know the split, so it delegates to a new fourteen-argument constructor with -1 for both counts, meaning "unknown". The two constructors differ in arity, so a twelve-argument call still resolves to the old one, and no existing call becomes ambiguous. The new constructor takes the counts right after nalUnits, because they describe that list.

The new constructor checks the counts. If both are -1 it accepts them as the unknown marker. Otherwise both must be non-negative and add up to nalUnits.size(), and anything else throws IllegalArgumentException. In parse this can never fire, because every loop iteration adds exactly one unit, so the list size is always spsCount plus ppsCount. That matters because the catch in parse converts only ArrayIndexOutOfBoundsException; an IllegalArgumentException would escape unconverted. The check exists for outside callers of the counted constructor, who could otherwise make the accessors slice the wrong ranges.

The accessors are getSpsNalUnits and getPpsNalUnits, plus a small hasNalUnitCounts for callers who may receive a hand-built config. getSpsNalUnits returns the view of indices 0 to spsCount. getPpsNalUnits returns spsCount to spsCount plus ppsCount. Both throw IllegalStateException when the counts are unknown, rather than guessing. Returning everything as SPS, or an empty list, would silently hand wrong data to a decoder. The units in the views still carry the 4-byte prefix, just as the elements of nalUnits do, and the comments say so.

nalUnits is declared as a raw ArrayList. Wrapping subList with Collections.unmodifiableList therefore yields a raw List, which I return as List<byte[]> under @SuppressWarnings("unchecked"). This needs imports for Collections and List next to the existing ArrayList import. I keep the raw field type itself unchanged, because other code may read it as it is.

Some edge cases. With an SPS count of zero, parse records spsCount 0, getSpsNalUnits returns an empty list, and getPpsNalUnits returns every unit. Because the SPS count is masked with 31, a byte of 0xE2 records spsCount 2, not 226, and the counts always match what was actually copied. A zero PPS count gives an empty PPS view. The views are built on each call and are backed by the public mutable nalUnits. If a caller shrinks that list afterwards, a later accessor call fails with IndexOutOfBoundsException from subList. That is the honest outcome for a list that no longer matches the recorded counts.

Here is a worked example: a record with one 10-byte SPS and one 4-byte PPS. Today parse returns nalUnits holding a 14-byte array and an 8-byte array, with nothing that marks the first as SPS. With the change the same list comes back unchanged, spsCount is 1 and ppsCount is 1. getSpsNalUnits holds just the 14-byte array and getPpsNalUnits just the 8-byte array. For a config built with the old constructor, the fields read -1, hasNalUnitCounts is false, and both accessors throw IllegalStateException. Every other field keeps the value it had before.

Nothing else in parse changes. The width, height, display sizes, bit depths, chroma format, reference frames, aspect ratio and codecs come from the same SPS fields in the same order. The no-SPS defaults and the rejection of a length-field size of 3 also stay as they are. Only the final return switches to the counted constructor, passing the two locals that are already in scope. I also update the header comment, which describes the single list, so it says the counts are now recorded, and I add a short note where the PPS count is read.

A test should parse a record with two SPS and one PPS unit and check that spsCount is 2 and ppsCount is 1. It should check that the SPS view holds the first two arrays of nalUnits and the PPS view the third, and that both views reject modification. It should also check that a record with an SPS count byte of 0 gives an empty SPS view. It should pin down that the old constructor yields -1 counts and throwing accessors. Finally, the counted constructor should reject mismatched counts, such as 1 and 1 with a three-element list.

@@ -1,13 +1,16 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableByteArray into an immutable AvcConfig.
  * parse reads the NAL length size, then copies each SPS and PPS unit behind a fixed 4-byte prefix
- * into one list, with SPS units first. When at least one SPS is present, the first one is parsed
+ * into one list, with SPS units first, and records how many of each were read so the two groups
+ * can be handed out separately. When at least one SPS is present, the first one is parsed
  * to fill the dimension, bit-depth, reference-frame, aspect and codecs fields; otherwise those
  * fields keep fixed defaults. Buffer overruns surface as ParserException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvcConfig {
    public final ArrayList nalUnits;
@@ -22,9 +25,26 @@
    public final int bitDepthChroma;
    public final float pixelAspectRatio;
    public final String codecs;
+   // Number of leading SPS units and following PPS units in nalUnits, or -1 for both when the
+   // config was built without that split.
+   public final int spsCount;
+   public final int ppsCount;
 
    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayHeight, int displayWidth, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int maxRefFrames, float pixelAspectRatio, String codecs) {
+      this(nalUnits, -1, -1, nalLengthSize, width, height, displayHeight, displayWidth, bitDepthLuma, bitDepthChroma, chromaFormat, maxRefFrames, pixelAspectRatio, codecs);
+   }
+
+   // spsCount and ppsCount are either both -1 (split unknown) or non-negative and summing to the
+   // size of nalUnits, with the SPS units first.
+   public AvcConfig(ArrayList nalUnits, int spsCount, int ppsCount, int nalLengthSize, int width, int height, int displayHeight, int displayWidth, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int maxRefFrames, float pixelAspectRatio, String codecs) {
+      if (spsCount != -1 || ppsCount != -1) {
+         if (spsCount < 0 || ppsCount < 0 || spsCount + ppsCount != nalUnits.size()) {
+            throw new IllegalArgumentException();
+         }
+      }
       this.nalUnits = nalUnits;
+      this.spsCount = spsCount;
+      this.ppsCount = ppsCount;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
       this.height = height;
@@ -36,6 +56,31 @@
       this.maxRefFrames = maxRefFrames;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecs = codecs;
+   }
+
+   // True when the config records which units are SPS and which are PPS.
+   public boolean hasNalUnitCounts() {
+      return this.spsCount >= 0 && this.ppsCount >= 0;
+   }
+
+   // The SPS units, each still carrying the 4-byte prefix, in the order they were read. The view
+   // is read-only; an IllegalStateException is thrown when the split is unknown.
+   @SuppressWarnings("unchecked")
+   public List<byte[]> getSpsNalUnits() {
+      if (!this.hasNalUnitCounts()) {
+         throw new IllegalStateException();
+      }
+      return Collections.unmodifiableList(this.nalUnits.subList(0, this.spsCount));
+   }
+
+   // The PPS units, each still carrying the 4-byte prefix, in the order they were read. The view
+   // is read-only; an IllegalStateException is thrown when the split is unknown.
+   @SuppressWarnings("unchecked")
+   public List<byte[]> getPpsNalUnits() {
+      if (!this.hasNalUnitCounts()) {
+         throw new IllegalStateException();
+      }
+      return Collections.unmodifiableList(this.nalUnits.subList(this.spsCount, this.spsCount + this.ppsCount));
    }
 
    public static AvcConfig parse(ParsableByteArray data) throws ParserException {
@@ -67,6 +112,7 @@
                nalUnits.add(nalUnit);
             }
 
+            // Both counts are kept in the result so the SPS and PPS units can be told apart.
             int ppsCount = data.readUnsignedByte();
 
             for(j = 0; j < ppsCount; ++j) {
@@ -109,7 +155,7 @@
                codecs = String.format("avc1.%02X%02X%02X", sps.a, sps.b, sps.c);
             }
 
-            return new AvcConfig(nalUnits, nalLengthSize, j, width, displayWidth, displayHeight, bitDepthLuma, bitDepthChroma, chromaFormat, maxRefFrames, pixelAspectRatio, codecs);
+            return new AvcConfig(nalUnits, spsCount, ppsCount, nalLengthSize, j, width, displayWidth, displayHeight, bitDepthLuma, bitDepthChroma, chromaFormat, maxRefFrames, pixelAspectRatio, codecs);
          } else {
             throw new IllegalStateException();
          }
